The recorded video preview loses its place whenever its display surface goes away or the screen is rebuilt. It always comes back at the opening frame, stopped, and the player that was using the lost surface is left running. The preview should return at roughly the point the user had reached, still playing if it was playing and still paused if it was paused, and no earlier player should be left behind. A video watched to the end should come back at its start. Touching the screen before the video is ready should not bring up the playback controls.

The preview ties one player to one texture. The comment in onSurfaceTextureAvailable says the player is created once the texture exists, because it needs a Surface to render to. The matching callback, onSurfaceTextureDestroyed, releases mSurface and nulls it but does nothing with mMediaPlayer. If the texture goes and later returns on the same activity, the field is overwritten by a new player. The earlier one is never stopped or released, and if it was playing it can go on producing sound with nothing left holding a reference to it.

The new player also knows nothing about the old one. onPrepared always calls seekTo(1), which gives the surface a frame to show, and nothing there starts playback. onResume does not help either: it starts the player only when one exists at that moment, then sets resumePlayback to false regardless. If the texture comes back after onResume, the knowledge that the video was running has already been thrown away.

A rebuilt activity has the same problem in a stronger form. onCreate takes the video URI and the OTP from the intent, but the position and the playing state live only in the instance that is going away. On a rotation that recreates the screen, someone checking a long recording before submitting it has to find their place again.

So three facts have to outlive a player: how far it had got, whether it was running, and whether the current player is ready to be asked anything. The first becomes a playbackPosition field that starts at 1, so a first visit behaves as it does today. The second is the existing resumePlayback flag, which needs a longer life. The third is a playerPrepared flag, set in onPrepared and cleared in releaseMediaPlayer.

I consider keeping the old player alive and handing it a fresh Surface when the texture returns. That would avoid preparing again, but it holds a decoder for as long as the surface is missing, and it does nothing for a recreated activity, which needs the position written down anyway. Releasing the player with its surface and restoring from remembered values covers both cases with one mechanism, and releaseMediaPlayer already does the teardown, including hiding the controller first.

The flag needs care about who may clear it. onPause currently assigns it from isPlaying, which reports false for a player that is still preparing. With restoring in place, a quick second pause during preparation would wipe out a pending resume. I therefore only take a reading when the player is prepared, and that reading can set resumePlayback to true but never to false. Clearing it belongs in one place, continuePlayback, which acts only when the player is prepared and the activity is resumed.

That helper is called from both onResume and onPrepared, because either can come last. If the texture survives the pause, the player is already prepared and onResume starts it, as it does now. If the texture was lost, onResume finds nothing prepared and leaves the flag alone, and onPrepared picks it up later. If preparation finishes while the activity is paused, onPrepared seeks but stays silent, and the next onResume starts playback. A small activityResumed field tells these cases apart.

Take a 30000 ms recording playing at 12000 ms when the user leaves and the texture is destroyed. Under the present lines onPause sets resumePlayback to true and pauses, the return to the screen starts the old player if it is still in the field and clears the flag, and the replacement seeks to 1 and sits still. Under the new lines onPause stores 12000 and true, the texture callback reads 12000 again from the paused player and releases it, onResume changes nothing, and onPrepared seeks to 12000 and starts. Had the user paused at 12000 first, the flag would be false and the preview would come back there without moving.

The end of the video is a special case. Restoring to 30000 of 30000 would mean the first press of play finishes at once, so a position that has reached the duration is remembered as 1 instead. A position of 0, which an unplayed video may report, is raised to 1 too, so the seek that brings up the first frame still uses the value it uses today. Some devices may report a finished video a few milliseconds short of its duration; it then comes back near the end, which I accept rather than guess at a tolerance.

Reading the position can throw where the old isPlaying check probably did not, for instance when playback has failed and left the player in its error state. A pause must not crash the screen over that, so rememberPlayback catches IllegalStateException and keeps the last remembered values, in the same spirit as the catch around stop in releaseMediaPlayer. The one-argument seekTo may also land on a key frame slightly before the requested point, so the promise is roughly the same place, not the exact frame.

Because the player can now disappear while the activity is alive, the controller must not reach it at the wrong time. releaseMediaPlayer hides the controller, which stops its buttons, but onPrepared also posts a task that shows it on a later pass of the message loop. If the texture goes in between, that task would show controls that call into a null player, so it now returns early when nothing is prepared.

onTouchEvent has a related weakness. It shows the controller as soon as mMediaPlayer is set, even though the player may still be preparing, and showing it makes the controller ask for the duration, which a preparing player is not allowed to answer. Since preparation now happens on every return of the texture, I switch that check to playerPrepared. The visible difference is that a touch before the video is ready, or after its setup has failed, no longer brings up the controls.

For recreation I store the position and the flag in onSaveInstanceState, which always runs after onPause, so the values are fresh. onCreate reads them back before the second setUpVideoView call. The new keys live only in this activity's own saved state, and the intent extras keep their names and meaning. IPVOTPDialog builds an intent for this activity and needs no change. A first launch has no saved bundle and keeps the defaults.

Tests should pin down the orderings more than the arithmetic. The useful cases are a texture lost and returned both while playing and while paused, a second pause arriving before onPrepared, preparation finishing while the activity is paused, and a full recreation. Each should check the seek target and whether start is called, and the texture cases should also check that the earlier player is released. A finished video should come back at 1, and a touch during preparation should leave the controller hidden.

@@ -5,9 +5,10 @@
  * MediaController, so the controller's buttons reach the player only through this class. LiveData
  * from the view model drives the flow: a submit signal starts compression in
  * VideoCompressAsyncTask, its result goes to updateOTP, a successful OTP post asks the view model
- * to upload the file, and the view model's finish signal opens the success dialog. onPause and
- * onResume share resumePlayback so playback continues only if it was running when the activity
- * paused.
+ * to upload the file, and the view model's finish signal opens the success dialog. The player lives
+ * only as long as the texture it renders to; playbackPosition and resumePlayback outlive it, and
+ * the activity instance, so the preview comes back where it was and continues only if it was
+ * running when it was interrupted.
  */
 package com.cynolin.uao;
 
@@ -70,13 +71,34 @@
      */
     private Surface mSurface;
     /**
-     * Set in onPause and consumed in onResume.
+     * Set in rememberPlayback when a running video is interrupted, consumed in continuePlayback.
      */
     private boolean resumePlayback;
+    /**
+     * Instance state keys for playbackPosition and resumePlayback.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "PlaybackPosition";
+    private static final String STATE_RESUME_PLAYBACK = "ResumePlayback";
+    /**
+     * Position in milliseconds that makes the surface show the opening frame.
+     */
+    private static final int FIRST_FRAME_POSITION = 1;
+    /**
+     * Where the next player to be prepared picks up, in milliseconds.
+     */
+    private int playbackPosition = FIRST_FRAME_POSITION;
+    /**
+     * True from onPrepared until the player is released.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
 
     /**
      * stop can throw IllegalStateException if the player is in a state that does not allow it.
-     * It is ignored so onDestroy can carry on.
+     * It is ignored so the caller can carry on.
      */
     private void releaseMediaPlayer() {
         // Hiding the controller first stops its buttons from calling into the player while it is
@@ -88,8 +110,9 @@
             } catch (IllegalStateException ignored) {
             }
             mMediaPlayer.release();
-            // Nulling the field makes the null checks in onResume, onPause and onTouchEvent skip
-            // the released player.
+            // Clearing the flag makes the checks in onPause, onTouchEvent and continuePlayback
+            // skip the released player.
+            playerPrepared = false;
             mMediaPlayer = null;
         }
     }
@@ -167,6 +190,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 // The player is created only once the texture exists, because it needs a Surface
                 // to render to; videoUri has been read from the intent in onCreate by then.
+                // A texture that comes back gets a new player, which picks up at
+                // playbackPosition.
                 Surface s = new Surface(surface);
                 mSurface = s;
                 try {
@@ -177,15 +202,20 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Seeking to 1 ms once prepared gives the surface a frame to show
-                            // without starting playback.
-                            mMediaPlayer.seekTo(1);
+                            playerPrepared = true;
+                            // Seeking once prepared gives the surface a frame to show; playback
+                            // starts only if it was interrupted while running.
+                            mMediaPlayer.seekTo(playbackPosition);
+                            continuePlayback();
                             // The Handler is bound to the thread running onPrepared, so enabling
                             // and showing the controller is queued for a later pass of that
                             // thread's message loop.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The texture may have taken the player with it meanwhile.
+                                    if (!playerPrepared)
+                                        return;
                                     videoController.setEnabled(true);
                                     videoController.show();
                                 }
@@ -213,6 +243,10 @@
             // made from it is released.
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The player goes with its surface; what it was doing is kept for the next one.
+                if (playerPrepared)
+                    rememberPlayback();
+                releaseMediaPlayer();
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -369,6 +403,12 @@
         if (getIntent().hasExtra(EXTRA_OTP))
             otp = getIntent().getStringExtra(EXTRA_OTP);
 
+        // A recreated activity picks up what the previous instance saved.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, FIRST_FRAME_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+        }
+
         // This second call runs after the extras are read; it builds a new controller and replaces
         // the texture listener, so the controller in use afterwards is the one made here.
         setUpVideoView();
@@ -383,27 +423,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only if onPause found the player playing; resetting the flag keeps a
-        // later resume from restarting it after the user paused.
-        if (mMediaPlayer != null && resumePlayback)
+        activityResumed = true;
+        continuePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // A player that is still preparing has nothing to record, so the values it is about to
+        // pick up are left alone.
+        if (playerPrepared) {
+            // Recorded before pausing, because isPlaying reports false afterwards.
+            rememberPlayback();
+            if (mMediaPlayer.isPlaying())
+                mMediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
+    /**
+     * Records where the prepared player is and whether it is running. The flag is only ever set
+     * here, because the texture may be destroyed after onPause has already paused the player.
+     */
+    private void rememberPlayback() {
+        try {
+            int position = mMediaPlayer.getCurrentPosition();
+            // A video watched to the end comes back at its start.
+            if (position < mMediaPlayer.getDuration())
+                playbackPosition = Math.max(position, FIRST_FRAME_POSITION);
+            else
+                playbackPosition = FIRST_FRAME_POSITION;
+            if (mMediaPlayer.isPlaying())
+                resumePlayback = true;
+        } catch (IllegalStateException ignored) {
+            // A player that has failed cannot be asked; the last known values stay.
+        }
+    }
+
+    /**
+     * Called from both onResume and onPrepared, since either can come last. Resetting the flag
+     * keeps a later resume from restarting playback after the user paused.
+     */
+    private void continuePlayback() {
+        if (!playerPrepared || !activityResumed)
+            return;
+        if (resumePlayback)
             mMediaPlayer.start();
         resumePlayback = false;
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Recorded before pausing, because isPlaying reports false afterwards.
-        resumePlayback = mMediaPlayer != null && mMediaPlayer.isPlaying();
-        if (resumePlayback)
-            mMediaPlayer.pause();
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch brings the controller back once the player exists. Returning false leaves
-        // the event unconsumed.
-        if (mMediaPlayer != null)
+        // Any touch brings the controller back once the player is prepared. Returning false
+        // leaves the event unconsumed.
+        if (playerPrepared)
             videoController.show();
         return false;
     }
